An encrypted item's key cannot be changed once it is set. To pick a new key, or to remove one, a spell has to decrypt the item and wrap it again from scratch. That means supplying the pigment again, and the wrapper ends up with a new identity, so its rune animation jumps to a new phase. We want a way to change or clear the key on an existing wrapper, allowed only to someone who knows the current key. We also want a way to ask whether a wrapper is locked at all without trying a guess.

Today the class has two ways to produce a wrapper. One builds it complete through getDefaultInstance. The other is the inventory tick, which fills in any missing entry, including an empty key. There is one way to get at the contents: attemptDecryptingItem. It reads the stored key with m_128461_ and passes when that key equals the given one or when the stored key is empty. On a pass it rebuilds the wrapped stack from the "item" tag. On a failure it returns the very same wrapper instance, so a caller can compare by identity. The decrypt pattern does not rely on this: it checks the item type, calls attemptDecryptingItem and copies the result back into the item reference.

Nothing lets a holder change the key. The only path is to decrypt and call getDefaultInstance again, and that path has two costs. The caller must supply a FrozenPigment again, although the old one sits right there in the tag. And getDefaultInstance deliberately writes a fresh random UUID. getRuneColor keys its animation clock in ItemTimes by that UUID and seeds each new UUID at a random point in [0, 20). So a re-encrypted item visibly jumps to a new phase, and the old UUID's clock lingers in the map until the next wipe. There is also no way to ask whether a wrapper is locked without guessing a key and checking identity.

I want two public statics next to attemptDecryptingItem. The first is attemptRekeyingItem(encryptedItem, currentKey, newKey). It applies exactly the same check as decryption. On a pass it returns a copy of the wrapper with only the key replaced. On a failure it returns the original instance, keeping the identity convention that decryption already uses. The second is isKeyed(encryptedItem), which reports whether a non-empty key is stored.

The check itself should live in one place. The rule that a key passes on equality or when the stored key is empty now has to hold for two operations, and it would be easy for a copy of it to drift. So I pull it into a private keyMatches(CompoundTag, String) at the bottom of the class and call it from both methods. Decryption keeps its behaviour exactly. keyMatches reads the stored key the same way, with m_128461_, which yields an empty string when the entry is missing, and it compares in the same order, storedKey.equals(key) first. A null key passed in still fails against a non-empty stored key and still passes against an empty one, as it does now.

For the rekeyed result I copy the wrapper with m_41777_ and write the new key into the copy's tag. I do not mutate the wrapper in place. ItemStack copying deep-copies the tag, so the original wrapper keeps its old key. That matches how decryption hands back a fresh stack, and it lets the caller decide what to store. Because the copy keeps the UUID, the pigment and the item tag, getRuneColor finds the same ItemTimes entry, and the animation carries on without a jump. The caller is expected to replace the old stack with the new one, so two live stacks sharing a UUID is not a real concern. If that did happen, they would only share an animation clock.

I considered a different shape: a getDefaultInstance variant that keeps an existing UUID, or that reads the pigment out of a given wrapper. It would still force a decrypt-then-encrypt round trip through the plain item. That would turn the wrapped stack into a free-standing stack in between, for no gain. It would also put the key check in the hands of every caller. Changing only the key entry is smaller and keeps the check inside this class.

Clearing a key is just rekeying with an empty newKey. The result is a wrapper with an empty stored key, and keyMatches accepts any key against it. This is the same state that the inventory tick produces when it fills in a missing key. I add a short comment at that point in m_6883_, because an empty key meaning "unlocked" is now something callers can reach on purpose and query through isKeyed.

isKeyed reads the key through m_41784_, as attemptDecryptingItem does. On a stack with no tag at all this attaches an empty tag, the same side effect the existing decrypt path already has, and it returns false. Callers probably use it on wrappers that have been ticked or built by getDefaultInstance, where the key entry exists.

Like attemptDecryptingItem, the new method does not check the item type itself. The decrypt pattern checks `is(ItemAdditions.EncryptedItem.get())` before calling in, and a rekey pattern would presumably do the same. Passing a non-wrapper stack would just write a "key" entry into a copy of it. That mirrors how decryption on such a stack reads an absent item tag, so I leave the two consistent rather than making one stricter.

newKey is written with m_128359_, exactly as getDefaultInstance writes its key. A null newKey would fail there, as it would in getDefaultInstance today. I keep that behaviour the same rather than inventing a special meaning for null, since the empty string already means "no key".

Here are some examples. Take a wrapper whose key is "abc". attemptRekeyingItem(w, "abc", "xyz") returns a new stack whose key reads "xyz", with the same UUID string and pigment tag, while w still reads "abc". Decrypting that copy with "abc" now returns the copy itself, the failure case, and decrypting with "xyz" returns the stored item. attemptRekeyingItem(w, "nope", "xyz") returns w itself, and w's key is still "abc". For a wrapper whose key is "", attemptRekeyingItem(w, "anything", "k") passes and yields a copy locked with "k". isKeyed gives false before that step and true on the copy.

Under the present lines, decryption of "abc" with "abc" rebuilds the item tag, and with "nope" it returns the wrapper. Under the new lines it does exactly the same, because the condition only moved into keyMatches. The existing test expectations still hold: assertSame for a wrong key on a sealed wrapper, and the stored stick coming out for an unkeyed one.

A test should pin down several things. A failed rekey returns the same instance and leaves the key untouched. A successful rekey returns a different instance, leaves the source's key unchanged and keeps the UUID and pigment tags equal. After rekeying, only the new key decrypts. Rekeying to "" makes any key decrypt and makes isKeyed false. An unkeyed wrapper can be rekeyed with any current key. The header comment gains a sentence about rekeying, so that the summary of what the class offers stays accurate.

@@ -2,7 +2,9 @@
  * Wraps another item stack in NBT alongside a key, a pigment and a per-stack UUID. Stacks get
  * these entries either all at once through getDefaultInstance or, on each inventory tick, one by
  * one for whichever are missing. attemptDecryptingItem returns the stored stack when the key check
- * passes, otherwise the wrapper itself. On the client, getColor tints layers 1 to 5 through
+ * passes, otherwise the wrapper itself. attemptRekeyingItem runs the same key check and, when it
+ * passes, returns a copy of the wrapper under a new key (an empty new key leaves it unlocked);
+ * isKeyed tells whether a non-empty key is stored. On the client, getColor tints layers 1 to 5 through
  * getRuneColor, which keeps a per-UUID animation clock in the shared static ItemTimes map that
  * getColor clears now and then.
  */
@@ -55,6 +57,7 @@
             tag.m_128365_("item", Items.f_42415_.m_7968_().serializeNBT());
         }
         if (!tag.m_128441_("key")) {
+            // An empty key leaves the wrapper unlocked: keyMatches accepts any key against it.
             tag.m_128359_("key", "");
         }
     }
@@ -72,15 +75,36 @@
         return defaultInstance;
     }
 
+    // Whether the wrapper holds a non-empty key. A wrapper without one opens for any key, both when
+    // decrypting and when rekeying.
+    public static boolean isKeyed(ItemStack encryptedItem) {
+        return !encryptedItem.m_41784_().m_128461_("key").isEmpty();
+    }
+
     public static @NotNull ItemStack attemptDecryptingItem(ItemStack encryptedItem, String key) {
         CompoundTag tag = encryptedItem.m_41784_();
-        final String storedKey = tag.m_128461_("key");
         // On a pass the stack is rebuilt from the stored item tag; otherwise the very same wrapper
         // instance comes back, so a caller can compare by identity to detect a failed attempt.
-        if (storedKey.equals(key) || storedKey.isEmpty()) {
+        if (keyMatches(tag, key)) {
             return ItemStack.m_41712_(tag.m_128469_("item")); //Get internal Item
         }
         return encryptedItem;
+    }
+
+    public static @NotNull ItemStack attemptRekeyingItem(ItemStack encryptedItem, String currentKey, String newKey) {
+        // The same check as decryption guards the change: the current key must match, or the
+        // wrapper must have no key yet. On a failure the very same wrapper instance comes back, as
+        // in attemptDecryptingItem, so a caller can compare by identity.
+        CompoundTag tag = encryptedItem.m_41784_();
+        if (!keyMatches(tag, currentKey)) {
+            return encryptedItem;
+        }
+        // On a pass a copy comes back with only the key replaced. The UUID, pigment and stored item
+        // carry over, so the rune animation keeps its clock in ItemTimes and the source stack keeps
+        // its old key. An empty new key leaves the copy unlocked.
+        ItemStack rekeyed = encryptedItem.m_41777_();
+        rekeyed.m_41784_().m_128359_("key", newKey);
+        return rekeyed;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -132,4 +156,10 @@
         ColorProvider colorProvider = pigment.getColorProvider();
         return colorProvider.getColor(time, vec3);
     }
+
+    private static boolean keyMatches(CompoundTag tag, String key) {
+        // A missing key entry reads as the empty string, so a wrapper that never had a key opens too.
+        final String storedKey = tag.m_128461_("key");
+        return storedKey.equals(key) || storedKey.isEmpty();
+    }
 }
